The change-board-and-class screen opens with the user's own board and class already chosen, yet Save works straight away. Tapping it without choosing anything new sends a profile update that carries the values the profile already has. Make Save available, and visibly so, only while the chosen board or class differs from the stored profile. Going back to the original pair should make it unavailable again. If there is no stored profile, or no class can be chosen, Save must stay tappable and the "Please select your board and class" message must still appear as today.

The screen starts from the profile: the header comment says the board spinner is preselected with the profile's board and that each board selection preselects the profile's class. So the first thing a user sees is their current state, not an empty form. The click listener on btnSave calls saveBoardGrade without any condition, and the only tests at the top of that method are whether both spinners hold a usable position and whether the network is connected. Nothing there asks whether the pair is new.

Take a profile with board id 2 and class id 9, and boards with ids 1 and 2. On opening, the spinners settle on 2 and 9. Under the present lines a tap on Save passes the position check, because both positions are valid, and goes on towards the update with exactly 2 and 9. With the new lines the board callback ends in updateSaveButton, isProfileSelection returns true, and the button is disabled and drawn at an alpha of 0.5.

Now the user picks board 1, whose classes are 5 and 6. The present code behaves as before, and Save works. Under the new code the board ids differ, so isProfileSelection returns false and the button is enabled at full alpha. If the user goes back to board 2 and class 9 is preselected once more, the comparison is true again and Save is unavailable again. That return trip is why I want the state computed from the current positions each time and not a flag that flips on the first touch. A flag would also be awkward because the spinner reports its initial selection, which is not a user action.

I considered leaving the button alone and stopping inside saveBoardGrade with another toast. It would avoid the request, but the user would only learn that nothing has changed after tapping. Disabling the button says it up front. I also lower the alpha, since the button's background probably comes from the layout and may be a fixed drawable that looks the same when disabled; the task wants the state to be visible.

The comparison uses ids and not names or positions. The profile holds a board id and a class id, and the request is built from ids, so equality of both ids is precisely the case where an update has nothing to say. Both must match: the same board with another class is a change, and so is another board even if some class id happened to be the same.

The button has to follow two spinners. The class spinner has no listener here today, so it gets one that calls updateSaveButton for a selection and for nothing selected. That alone is not enough. When the board changes, the class spinner receives a new adapter and may end up at the same position as before, for instance 0 to 0, and Android does not reliably report that as a new selection. So the board listener calls updateSaveButton itself, right after setSelection on spGrade. At that moment getSelectedItemPosition already gives the position just requested, so the answer is right without waiting for layout. When the class spinner does report as well, the same result is computed twice, which is harmless.

There are two states in which the button must not be disabled. Without a stored profile there is nothing to compare with, so isProfileSelection returns false and Save stays available. The other is a board without classes: the class spinner is empty, and today a tap brings up "Please select your board and class". Disabling Save there would leave the user with a dead button and no explanation, so an incomplete selection also counts as different from the profile.

That second rule needs the very same test saveBoardGrade makes at its start: a negative board position, a negative class position, or a class position at or past the size of gradeList. Since the new check also indexes into the lists, I want one definition instead of two copies, so the condition moves into hasSelection, and saveBoardGrade negates it. By De Morgan the outcome for every pair of positions is the same as now, and the toast and the return beneath it are untouched. The size bound matters here too, because an empty spinner that was just told to select 0 can report 0 for a moment; with an empty gradeList, 0 is not below the size, so nothing is indexed.

A related case is a profile whose class is missing from the board's list. The spinner then probably shows some other class of that board, and the ids differ, so Save is available from the start. That is the behaviour I want: what is on screen is not what is stored, and the user may well wish to keep it.

For a short moment before the first board callback the button has whatever state the layout gives it, probably enabled. I leave that alone. The callback arrives with the first layout pass, and starting disabled would need extra care for an empty board list, where the board listener never gets a selection to act on.

Callers are not affected. ProfileEditActivity obtains the fragment through newInstance with no arguments, and that stays as it is. The header comment and the class comment both describe what selecting and saving do, so each gets a line on when Save is available; otherwise they would be incomplete on the point a reader is most likely to look up.

A test should pin down the button's state for five situations: the profile's own pair gives disabled; another class on the same board gives enabled; another board gives enabled, including when the class position stays 0; returning to the original pair gives disabled; and a missing profile or an empty class list gives enabled, with the toast still shown on tap in the empty case. The unchanged class position is the one I would write first, since it fails if only the class listener drives the button.

@@ -1,7 +1,9 @@
 /*
  * onCreateView fills the board spinner from AuthManager's stored boards and preselects the
  * profile's board. Selecting a board, including the initial selection the spinner reports after
- * layout, reloads gradeList for that board and preselects the profile's class. saveBoardGrade puts
+ * layout, reloads gradeList for that board and preselects the profile's class. Every selection also
+ * decides whether btnSave is enabled: it is disabled while both spinners show the profile's own
+ * board and class, as there is nothing to save then. saveBoardGrade puts
  * the two selected ids into an UpdateProfileData kept in a field. On success, onAPIResponse copies
  * those ids and the names at the spinners' positions into the cached NewProfileData, stores it and
  * finishes the host activity. boardList and gradeList must stay in the same order as their spinner
@@ -41,7 +43,7 @@
 /**
  * Change the user's board and class: the boards stored on the device and the classes of the
  * chosen board, preset to the user's own. Save sends both to the server and stores them in the
- * profile.
+ * profile. Save is only available while the choice differs from the profile.
  */
 public class ChangeBoardGradeFragment extends Fragment implements OnAPIResponseListener {
 
@@ -50,7 +52,12 @@
      * fragment makes only this one call.
      */
     private static final String UPDATE_PROFILE_CALL = "UPDATE_PROFILE_CALL";
+    /**
+     * Dims the save button while it is disabled, so the state shows whatever its background is.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
     private Spinner spBoard, spGrade;
+    private View btnSave;
     private List<BoardData> boardList = new ArrayList<>();
     private List<GradeData> gradeList = new ArrayList<>();
     /**
@@ -68,6 +75,7 @@
         View view = inflater.inflate(R.layout.fragment_change_board_grade, container, false);
         spBoard = (Spinner) view.findViewById(R.id.spBoard);
         spGrade = (Spinner) view.findViewById(R.id.spGrade);
+        btnSave = view.findViewById(R.id.btnSave);
         final NewProfileData profileData = QuavodorApplication.getInstance().getNewProfileData();
         final AuthManager authManager = new AuthManager();
         boardList = authManager.getBoardList();
@@ -111,27 +119,71 @@
                 // board.
                 spGrade.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, gradeNames));
                 spGrade.setSelection(selectedGrade);
+                // The class spinner may not report a selection when its position stays the same, so
+                // the button is updated here as well.
+                updateSaveButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        spGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveBoardGrade();
             }
         });
         return view;
+    }
+
+    /**
+     * Enables save only while the spinners show something else than the stored profile.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !isProfileSelection();
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when both spinners show the profile's own board and class. Without a profile or without
+     * a complete selection it is false, so save stays available and can show its toast.
+     */
+    private boolean isProfileSelection() {
+        NewProfileData profileData = QuavodorApplication.getInstance().getNewProfileData();
+        int boardPos = spBoard.getSelectedItemPosition();
+        int gradePos = spGrade.getSelectedItemPosition();
+        if (profileData == null || !hasSelection(boardPos, gradePos)) {
+            return false;
+        }
+        return boardList.get(boardPos).getBoardId() == profileData.getBoardId()
+                && gradeList.get(gradePos).getGradeId() == profileData.getGradeId();
+    }
+
+    /**
+     * An empty spinner reports -1. The size check keeps gradePos inside the gradeList that the
+     * callers index next.
+     */
+    private boolean hasSelection(int boardPos, int gradePos) {
+        return boardPos >= 0 && gradePos >= 0 && gradePos < gradeList.size();
     }
 
     private void saveBoardGrade() {
         int boardPos = spBoard.getSelectedItemPosition();
         int gradePos = spGrade.getSelectedItemPosition();
-        // An empty spinner reports -1. The size check keeps gradePos inside the gradeList that
-        // save indexes next.
-        if (boardPos < 0 || gradePos < 0 || gradePos >= gradeList.size()) {
+        if (!hasSelection(boardPos, gradePos)) {
             ((BaseActivity) getActivity()).showShortToast("Please select your board and class");
             return;
         }
